When a native ad load comes back, the success callback reports each skipped model to the listener as a separate error and then, if anything survived, also reports the loaded ads. A single load can therefore look both failed and successful, and a load where every model is skipped produces one error per model plus an extra one. Click reports are also inconsistent: the index counts only shown ads, but the total counts every returned model, skipped ones included. Each load should end in exactly one outcome. Clicks should report the number of ads actually delivered. When nothing is delivered, the error should carry the reason the first model was rejected.

Today the loader's success callback, `a(NsadNativeAd ad)` inside `AdLoadListener`, does all of its work in one loop. For each model it builds a `NativeAdItem`, inflates an `AdViewHolder`, and runs three rejection checks. The first is a missing context or root view, which gives `FAILED_AD_VIEW`. The second is a missing main text view, which gives `INVALID_MAIN_TEXT`. The third is an empty preferred text outside the text layout, which gives `INVALID_IMAGE_URL`. Every rejection calls `adListener.onError` straight away and continues. After the loop, an empty result sends one more `FAILED_AD_VIEW`; otherwise `onAdLoaded` fires with everything that passed.

That gives the listener a muddled view of one request. If three models come back and the first lacks a preferred text, the listener first gets `onError("NEWSSUITE_INVALID_IMAGE_URL")` and then `onAdLoaded` with two ads. If all three are rejected, for example for `INVALID_MAIN_TEXT` and then `INVALID_IMAGE_URL` twice, the listener gets four errors for a single `loadAd`, and the last one, `NEWSSUITE_FAILED_AD_VIEW`, hides the real cause. Any caller that treats `onError` as "this slot failed" may tear the slot down. That can happen just before the same request delivers ads.

The click numbering has a related flaw. `size` is taken from `adModels.size()` before the loop, so it counts rejected models too. `position` advances only on acceptance, so each `adIndex` numbers the accepted ads. In the three-model example with the first rejected, the two shown ads report clicks as (3, 0) and (3, 1). No ad sits at the third position that size suggests. The count cannot be right in the current structure because each click handler is created inside the loop, before the loop knows how many ads will be accepted.

The root cause of both problems is that building an ad and reporting on it are interleaved. I want to split them. First, turn every model into either an accepted ad or a skip reason, with no listener calls. Then, with the full picture, emit exactly one callback and wire the click handlers with the true count.

I am putting the per-model work into a private method, `buildAd`, on the client itself. It returns a small private static holder, `BuiltAd`. An accepted `BuiltAd` carries the container view, the item and the detail space. A skipped one carries only the local error name. The method keeps the existing order of work. It logs the model, looks up the variant from `r()`, converts the model with `toNativeAdItem`, runs the checks with the same error names and the same debug messages, and wraps the root view in an `NsadNativeAdContainerView` with the model set. Then it binds text, starts image loads, lets `adSpaceHandler` bind the holder for the detail space, and applies the style. That order matters because `bindImages` starts asynchronous loads and `applyStyle` reads views that binding has already filled.

One rejection check moves slightly. The current loop calls `AdViewHolder.inflate(context, ...)` before testing `context == null`, so a load that completes after `terminate` hands a null context to inflation. In `buildAd` I test the context before inflating and return the same `FAILED_AD_VIEW` reason. After that, the root view check gives that reason as before. The observable outcome for a terminated client is the same rejection reason, without the risk of inflating with no context.

The success callback then becomes a short coordinator. The null-or-empty model list check stays exactly as it is and still sends a single `NEWSSUITE_INVALID_AD_DATA`. The loop collects accepted ads into a list and remembers only the first skip reason. Each skip is logged through `log`, because it no longer reaches the listener and should still leave a trace. If nothing was accepted, one `onError` goes out with `toErrorCode` applied to that first reason. Because the empty-list case has already returned, at least one model went through the loop, so a reason always exists on that path.

I chose the first skip reason over a fixed `FAILED_AD_VIEW` because it tells the caller what actually went wrong. When all models fail for the same cause, first and last are the same anyway. I considered reporting the most frequent reason, but it adds bookkeeping for little gain, and any such summary is arbitrary. The first one is easy to explain.

When at least one ad is accepted, a second loop walks the accepted list by index. It attaches the event listener, adds the container to `containerViews` so `terminate` still releases it, and adds the container and item to the `AdResult`. The event listener now comes from a small factory, `createEventListener(size, adIndex)`. `size` there is the accepted count, and `adIndex` is the position in the accepted list. The factory keeps the three callbacks exactly as they were. Failures and impressions are only logged, and a click calls `adListener.onAdClicked(size, adIndex)`. Only the meaning of `size` changes.

Moving `setNsadNativeAdEventListener` after binding and styling is safe. No container has been returned to the caller or attached to a window at that point, so no impression or click can arrive before the listener is set. `containerViews` also gets its entries slightly later than before, still inside the same callback, so `terminate` on the same thread sees the same set.

`onAdLoaded` still receives the detail space of the last accepted model. In the old code, `detailSpace` was overwritten on each acceptance and passed once at the end. Taking `detailSpace` from the last element of the accepted list gives the same value. The order of containers in the `AdResult` also matches the order of the models, as before.

The failure callback `b` is untouched and still passes the loader's enum name without the prefix. `getRequestNum`, the request types, the binding and the styling methods are not touched either. The `AdLoadListener` Javadoc and the opening comment of `a` describe the old per-skip reporting, so both need new wording to describe the single-outcome rule.

Examples under the new lines, which tests should pin down. Three models with the first lacking a preferred text yield no error and one `onAdLoaded` with two ads, and clicks report (2, 0) and (2, 1). Three models rejected as `INVALID_MAIN_TEXT`, `INVALID_IMAGE_URL`, `INVALID_IMAGE_URL` yield exactly one `onError("NEWSSUITE_INVALID_MAIN_TEXT")` and no `onAdLoaded`. A single accepted model in a carousel request for 6 reports its click as (1, 0). A model list that is empty still yields one `NEWSSUITE_INVALID_AD_DATA`.

A test should also check that `terminate` after a partially rejected load still calls `f` on every accepted container and on nothing else. It should check that a success callback arriving after `terminate` produces one `NEWSSUITE_FAILED_AD_VIEW` and no inflation. Callers that counted errors per load, or that derived a total from the first argument of `onAdClicked`, will now see the delivered count. That is the intended difference. The note has to state it plainly, since the click total feeds reporting downstream.

@@ -607,7 +607,8 @@
 
     /**
      * Receives loader results for the loadAd call that created it and turns each returned model
-     * into a styled container view.
+     * into a styled container view. Every load ends in exactly one listener callback: onAdLoaded
+     * when at least one model is accepted, otherwise a single onError.
      */
     private class AdLoadListener implements NsadNativeAdLoader.c_2 {
 
@@ -619,8 +620,8 @@
 
         @Override
         public void a(NsadNativeAd ad) {
-            // Success path. Models may be skipped one by one; each skip sends its own error, and
-            // the accepted ones are reported together at the end.
+            // Success path. Every model is built first and skipped ones are only logged, so the
+            // listener receives one callback for the whole load.
             log("[NSADNW] onSuccess");
 
             List<NsadNativeAd.a_2> adModels = ad.d();
@@ -630,103 +631,43 @@
                 return;
             }
 
-            final AdResult adResult = new AdResult();
-            // Overwritten for each accepted model, so onAdLoaded receives the detail space of the
-            // last accepted model.
-            AdSpace detailSpace = NSAdSpace.UNKNOWN;
-            // Counts every returned model, skipped ones included; this total is what click reports
-            // carry.
-            final int size = adModels.size();
-            // Advances only after a model is accepted, so click indices number the accepted ads.
-            // Example: with 3 models where the first is skipped, the other two report indices 0
-            // and 1 with size 3.
-            int position = 0;
+            final List<BuiltAd> acceptedAds = new ArrayList<>();
+            // The reason the first model was skipped, reported only when no model is accepted.
+            String firstErrorCode = null;
             for (final NsadNativeAd.a_2 adModel : adModels) {
-                log("[NSADNW] onSuccess AdModel: " + adModel.n() + " " + adModel.t() + "  " + adModel.u());
-                // The variant comes from the model's r value, which toNativeAdItem logs as nid,
-                // and picks the detail ad space below.
-                NsadVariant variant = NsadVariant.get(adModel.r());
-
-                final NativeAdItem adItem = toNativeAdItem(adModel);
-                // The holder is inflated from the ad space layout for every model, before the
-                // checks that may skip it.
-                AdViewHolder adViewHolder = AdViewHolder.inflate(context, adSpace.getAdLayout());
-                final View rootView = adViewHolder.getRootView();
-                // A skip calls onError and continues, so one load can deliver several errors
-                // followed by onAdLoaded for the remaining ads.
-                if (context == null || rootView == null) {
-                    adListener.onError(toErrorCode("FAILED_AD_VIEW"));
+                final BuiltAd builtAd = buildAd(adModel);
+                if (builtAd.errorCode != null) {
+                    log("[NSADNW] model skipped: " + builtAd.errorCode);
+                    if (firstErrorCode == null) {
+                        firstErrorCode = builtAd.errorCode;
+                    }
                     continue;
                 }
-
-                if (adViewHolder.getMainTextView() == null) {
-                    DebugLog.logFilteredLevel(DebugLog.LogFilter.AD, LogLevel.Error, this, "Ad Main TextView is null");
-                    adListener.onError(toErrorCode("INVALID_MAIN_TEXT"));
-                    continue;
-                }
-
-                // Every layout except the text layout needs a non-empty preferred text, and a
-                // missing one is reported as an invalid image URL.
-                if (!isTextLayout() && TextUtils.isEmpty(adItem.getPreferredText())) {
-                    DebugLog.logFilteredLevel(DebugLog.LogFilter.AD, LogLevel.Error, this,"Ad imageUrl is Invalid");
-                    adListener.onError(toErrorCode("INVALID_IMAGE_URL"));
-                    continue;
-                }
-
-                // The container wraps the inflated root view and carries the model, so the loader
-                // library can attach its events to it.
-                NsadNativeAdContainerView containerView = new NsadNativeAdContainerView(context);
-                containerView.addView(rootView);
-                containerView.setAdModel(adModel);
-                // A final copy of the current position, so each click handler keeps the index its
-                // ad had when it was built.
-                final int adIndex = position;
-                containerView.setNsadNativeAdEventListener(new NsadNativeAdContainerView.c_2() {
-                    @Override
-                    public void a(NsadNativeAdContainerView.AdEventError error) {
-                        // Event failures are only logged; they never reach the AdClientListener.
-                        DebugLog.logFilteredObject(DebugLog.LogFilter.AD, this, "ContainerView onFailed " + error);
-                    }
-
-                    @Override
-                    public void b() {
-                        DebugLog.logFilteredObject(DebugLog.LogFilter.AD, this, "ContainerView onClick");
-                        // The only event forwarded to the AdClientListener: the total model count
-                        // and this ad's accepted index.
-                        adListener.onAdClicked(size, adIndex);
-                    }
-
-                    @Override
-                    public void c() {
-                        // Impressions are only logged; impression() itself does no work.
-                        DebugLog.logFilteredObject(DebugLog.LogFilter.AD, this, "ContainerView onImpression");
-                    }
-                });
-
-                detailSpace = adSpace.getDetailAdSpace(variant);
-
-                // Text is bound first, then image loads start and complete later through
-                // callbacks. The ad space handler binds the holder for the detail space, and
-                // styling runs last.
-                bindAdItem(adItem, adViewHolder);
-                bindImages(adItem, adViewHolder);
-                adSpaceHandler.bindViewHolder(detailSpace, adViewHolder);
-                applyStyle(adViewHolder);
-
+                acceptedAds.add(builtAd);
+            }
+
+            if (acceptedAds.isEmpty()) {
+                // The model list is not empty here, so at least one skip reason was recorded.
+                adListener.onError(toErrorCode(firstErrorCode));
+                return;
+            }
+
+            // Event listeners are attached only now, when the number of accepted ads is known, so
+            // every click reports that count together with the ad's position among them.
+            // Example: with 3 models where the first is skipped, the other two report (2, 0) and
+            // (2, 1).
+            final AdResult adResult = new AdResult();
+            final int size = acceptedAds.size();
+            for (int adIndex = 0; adIndex < size; adIndex++) {
+                final BuiltAd acceptedAd = acceptedAds.get(adIndex);
+                acceptedAd.containerView.setNsadNativeAdEventListener(createEventListener(size, adIndex));
                 // Kept in containerViews so terminate can release it, and added with its item to
                 // the result handed to the listener.
-                containerViews.add(containerView);
-                adResult.add(containerView, adItem);
-                position++;
+                containerViews.add(acceptedAd.containerView);
+                adResult.add(acceptedAd.containerView, acceptedAd.adItem);
             }
-
-            if (adResult.isEmpty()) {
-                // Reached when every model was skipped, so the listener gets one more error in
-                // addition to the per-model ones.
-                adListener.onError(toErrorCode("FAILED_AD_VIEW"));
-            } else {
-                adListener.onAdLoaded(adResult, detailSpace, LogParam.AdLoadedType.NETWORK);
-            }
+            // The detail space of the last accepted model goes with the result.
+            adListener.onAdLoaded(adResult, acceptedAds.get(size - 1).detailSpace, LogParam.AdLoadedType.NETWORK);
         }
 
         @Override
@@ -736,6 +677,85 @@
             // toErrorCode adds to this class's own errors.
             adListener.onError(error.name());
         }
+    }
+
+    /**
+     * Turns one loader model into a bound and styled container view, or into the local error name
+     * that explains why the model is skipped. Makes no listener calls.
+     */
+    @NonNull
+    private BuiltAd buildAd(@NonNull final NsadNativeAd.a_2 adModel) {
+        log("[NSADNW] onSuccess AdModel: " + adModel.n() + " " + adModel.t() + "  " + adModel.u());
+        // The variant comes from the model's r value, which toNativeAdItem logs as nid, and picks
+        // the detail ad space below.
+        final NsadVariant variant = NsadVariant.get(adModel.r());
+
+        final NativeAdItem adItem = toNativeAdItem(adModel);
+        // A terminated client cannot inflate, so it skips before touching the layout.
+        if (context == null) {
+            return BuiltAd.skipped("FAILED_AD_VIEW");
+        }
+        final AdViewHolder adViewHolder = AdViewHolder.inflate(context, adSpace.getAdLayout());
+        final View rootView = adViewHolder.getRootView();
+        if (rootView == null) {
+            return BuiltAd.skipped("FAILED_AD_VIEW");
+        }
+
+        if (adViewHolder.getMainTextView() == null) {
+            DebugLog.logFilteredLevel(DebugLog.LogFilter.AD, LogLevel.Error, this, "Ad Main TextView is null");
+            return BuiltAd.skipped("INVALID_MAIN_TEXT");
+        }
+
+        // Every layout except the text layout needs a non-empty preferred text, and a missing one
+        // is reported as an invalid image URL.
+        if (!isTextLayout() && TextUtils.isEmpty(adItem.getPreferredText())) {
+            DebugLog.logFilteredLevel(DebugLog.LogFilter.AD, LogLevel.Error, this, "Ad imageUrl is Invalid");
+            return BuiltAd.skipped("INVALID_IMAGE_URL");
+        }
+
+        // The container wraps the inflated root view and carries the model, so the loader library
+        // can attach its events to it.
+        final NsadNativeAdContainerView containerView = new NsadNativeAdContainerView(context);
+        containerView.addView(rootView);
+        containerView.setAdModel(adModel);
+
+        final AdSpace detailSpace = adSpace.getDetailAdSpace(variant);
+
+        // Text is bound first, then image loads start and complete later through callbacks. The
+        // ad space handler binds the holder for the detail space, and styling runs last.
+        bindAdItem(adItem, adViewHolder);
+        bindImages(adItem, adViewHolder);
+        adSpaceHandler.bindViewHolder(detailSpace, adViewHolder);
+        applyStyle(adViewHolder);
+        return BuiltAd.accepted(containerView, adItem, detailSpace);
+    }
+
+    /**
+     * Builds the event listener for one accepted ad. size is the number of accepted ads in the
+     * load and adIndex this ad's position among them.
+     */
+    @NonNull
+    private NsadNativeAdContainerView.c_2 createEventListener(final int size, final int adIndex) {
+        return new NsadNativeAdContainerView.c_2() {
+            @Override
+            public void a(NsadNativeAdContainerView.AdEventError error) {
+                // Event failures are only logged; they never reach the AdClientListener.
+                DebugLog.logFilteredObject(DebugLog.LogFilter.AD, this, "ContainerView onFailed " + error);
+            }
+
+            @Override
+            public void b() {
+                DebugLog.logFilteredObject(DebugLog.LogFilter.AD, this, "ContainerView onClick");
+                // The only event forwarded to the AdClientListener.
+                adListener.onAdClicked(size, adIndex);
+            }
+
+            @Override
+            public void c() {
+                // Impressions are only logged; impression() itself does no work.
+                DebugLog.logFilteredObject(DebugLog.LogFilter.AD, this, "ContainerView onImpression");
+            }
+        };
     }
 
     private void log(String msg) {
@@ -887,6 +907,37 @@
     }
 
     /**
+     * Outcome of building one loader model: either an accepted container view with its item and
+     * detail space, or the local error name of the skip, in which case the other fields are unset.
+     */
+    private static final class BuiltAd {
+        @Nullable
+        final NsadNativeAdContainerView containerView;
+        @Nullable
+        final NativeAdItem adItem;
+        final AdSpace detailSpace;
+        @Nullable
+        final String errorCode;
+
+        private BuiltAd(@Nullable final NsadNativeAdContainerView containerView, @Nullable final NativeAdItem adItem, final AdSpace detailSpace, @Nullable final String errorCode) {
+            this.containerView = containerView;
+            this.adItem = adItem;
+            this.detailSpace = detailSpace;
+            this.errorCode = errorCode;
+        }
+
+        @NonNull
+        static BuiltAd accepted(@NonNull final NsadNativeAdContainerView containerView, @NonNull final NativeAdItem adItem, final AdSpace detailSpace) {
+            return new BuiltAd(containerView, adItem, detailSpace, null);
+        }
+
+        @NonNull
+        static BuiltAd skipped(@NonNull final String errorCode) {
+            return new BuiltAd(null, null, NSAdSpace.UNKNOWN, errorCode);
+        }
+    }
+
+    /**
      * Prefixes a local error name: "INVALID_AD_DATA" becomes "NEWSSUITE_INVALID_AD_DATA".
      */
     public String toErrorCode(String errorCode) {
